The helmet flashlight can only be switched on or off, while the Helstar next to it already has steady, strobe and IR modes. The weapon-style flashlight needs a full-output setting, a dimmed setting for close work and a strobe setting. It should offer the same two ways of control the Helstar has: a cycle that changes only the mode, and a one-button sequence that runs off, high, low, strobe and back to off.

Renderers also need to ask how bright the beam is on a given tick. Flashlights toggled before this change must keep behaving exactly as they do now, at full output.

Today the flashlight's compound under the helmet device root holds only an Enabled boolean. `toggleFlashlight` flips it. Its own comment says no Mode is written because the flashlight has only on and off. `isFlashlightEnabled` reads the flag once `hasFlashlight` confirms a `m300c_flashlight` registry id in the loadout. The Helstar already has the full set. It has an enum of modes, a reader that falls back to a default, a cycle and a one-button advance. It also has `shouldRenderHelstarLed`, which turns Enabled, mode and game time into a yes or no for a given tick. The flashlight has none of this, so nothing can dim it or strobe it. Anything rendering the beam can only ask whether it is on.

The header comment already describes each device compound as holding an Enabled boolean and a Mode string. The flashlight compound can take a Mode without changing the stored layout. Existing saved helmets simply lack the key. The design problem is making that absence read correctly. A flashlight toggled before modes existed has Enabled true and no Mode. Today that means full output, so a missing or unknown Mode has to read as HIGH. I give the new `FlashlightMode` enum a `fromId` that falls back to HIGH. `flashlightMode` also returns HIGH when the tag or its Mode key is missing, which mirrors how `helstarMode` returns STEADY.

I follow the Helstar shape rather than the reading light's. The reading light uses OFF as a mode and has no Enabled flag. That works for it, but the flashlight already stores Enabled, and the overlay and the network packet read and flip it through `isFlashlightEnabled` and `toggleFlashlight`. Folding "off" into the mode would break both contracts. Keeping Enabled and adding Mode beside it lets those callers go on getting exactly what they get today. The Helstar pattern, with a separate flag and a mode that survives being switched off, is the one that fits.

The enum has HIGH, LOW and STROBE with ids "high", "low" and "strobe", and `next` cycles HIGH, LOW, STROBE, then back to HIGH. I write `next` as an explicit switch, as HelstarMode does, not via ordinal arithmetic like ReadingLightMode. That way reordering the constants cannot silently change the cycle. `fromId` is public, like HelstarMode's, so client code can parse a mode id if it needs to.

`flashlightMode` reads with create false and, like `helstarMode`, does not check that a flashlight is attached. I say so in a comment. Leaving the presence check to the writers and to the brightness helper matches how the Helstar reader is used. Overlay code already gates on the enabled check before asking for the mode.

`toggleFlashlight` keeps its behaviour. It checks presence, creates the compound, flips Enabled and returns the new value, and still writes no Mode. Only its comment becomes false, since the flashlight now has modes. The new comment explains that skipping the Mode write keeps a never-cycled flashlight reading as HIGH, and that a toggle leaves any chosen mode alone. I deliberately do not seed Mode the way `toggleHelstar` does. Seeding HIGH would be harmless, but it would write a key no reader needs and make toggled and untoggled compounds differ for no reason.

`cycleFlashlightMode` mirrors `cycleHelstarMode`. Without a flashlight it returns HIGH and writes nothing. Otherwise it ensures the compound exists, reads the current mode, stores `next` and returns it. Enabled is untouched, so cycling while the light is off pre-selects the mode it will come on in. With no stored Mode the first cycle gives LOW, because a missing Mode counts as HIGH.

`advanceFlashlightState` is the one-button sequence. When Enabled is false it turns the light on, writes HIGH and returns HIGH. That happens whatever mode was stored, just as `advanceHelstarState` resets to STEADY. When the light is on in STROBE it clears Enabled and returns STROBE, leaving Mode as strobe, like the Helstar leaving IR in place when it switches off. Otherwise it advances one step. So one stored compound walks Enabled false, then true/high, true/low, true/strobe, then false/strobe, and the next press gives true/high again.

For rendering I add `flashlightBeamStrength(helmet, gameTime)`, which returns a float rather than a boolean, because a dimmed mode cannot be expressed as lit or dark. It is 0 when `isFlashlightEnabled` is false, which already covers a missing flashlight. Otherwise it is 1.0 for HIGH and a private `FLASHLIGHT_LOW_STRENGTH` of 0.35 for LOW. For STROBE it is 1.0 when `Math.floorMod(gameTime, 4L)` is below 2 and 0 otherwise. That is a faster blink than the Helstar's double flash every 20 ticks, which suits a tactical strobe. Using floorMod keeps negative times inside 0 to 3, as the Helstar code does for its own cycle. `shouldRenderFlashlightBeam` is a convenience wrapper returning whether the strength is above zero, so a renderer that only needs visibility does not compare floats itself.

Worked examples follow. Take a helmet with a mounted flashlight whose compound is Enabled true with no Mode. Today `isFlashlightEnabled` gives true and there is no mode concept. Under the new lines `flashlightMode` gives HIGH and `flashlightBeamStrength(helmet, 100)` gives 1.0, so the light behaves as before. After one `cycleFlashlightMode`, Mode is "low" and the strength is 0.35 on every tick. After another it is "strobe". At game time 9, floorMod gives 1 and strength 1.0. At game time 6 it gives 2 and strength 0.0. At game time -3 floorMod gives 1, so the beam is lit.

Another case is a compound written by some other path with Mode "turbo". `fromId` finds no match and returns HIGH. A corrupted or foreign value therefore degrades to full output instead of leaving the light dark. For the Helstar, STEADY plays the same role.

Several other pieces stay as they are. `hasFlashlight` still matches the registry id at any slot path, and `deviceTag` stays the only way into the NBT. Tags are still created only on write paths: the toggle, cycle and advance. `flashlightMode`, `flashlightBeamStrength` and `shouldRenderFlashlightBeam` only read. The stored state still persists when the flashlight is removed. That matches the header's promise. Unlike the reading light, there is no reset hook for the flashlight, and I am not adding one here because nothing in the attachment packet would call it. The header comment gains a sentence describing the flashlight Mode and its HIGH fallback so the file's description stays complete.

Callers keep compiling unchanged. The action packet still calls `hasFlashlight` and `toggleFlashlight` with the same results. The overlay still calls `isFlashlightEnabled`. The beam renderer can switch to `flashlightBeamStrength` later, and until then it sees no difference. Wiring a mode key and sound into the action packet is separate work in other files.

A test should pin several things. A fresh mounted flashlight reads HIGH. Toggling writes no Mode and leaves a previously cycled mode in place. The cycle runs HIGH, LOW, STROBE, HIGH without touching Enabled. The one-button sequence goes off to HIGH, then LOW, then STROBE, then off while returning STROBE, then HIGH again. With no flashlight the cycle and the advance return HIGH, the toggle returns false, and none of them creates a root compound. The strength is 0 when disabled, 1.0 and 0.35 for HIGH and LOW, and alternates over ticks 0 to 3 for STROBE, including a negative time.

@@ -4,7 +4,9 @@
  * id, each with an Enabled boolean and a Mode string. Presence checks go through VestLoadout, and
  * for the reading light also through MountResolver. Toggles and cycles do nothing unless the
  * device is attached, but stored state stays when the device is removed. deviceTag is the single
- * path into that NBT and creates tags only on write paths.
+ * path into that NBT and creates tags only on write paths. The flashlight keeps a Mode (high, low
+ * or strobe) beside its Enabled flag; a missing Mode reads as high, so a flashlight that was only
+ * ever toggled keeps lighting at full output.
  */
 package com.minefen.armor.loadout;
 
@@ -27,6 +29,8 @@
     private static final String ROOT = "MinefenArmorHelmetDevices";
     private static final String ENABLED = "Enabled";
     private static final String MODE = "Mode";
+    /** Beam strength used for the flashlight's LOW mode, as a fraction of full output. */
+    private static final float FLASHLIGHT_LOW_STRENGTH = 0.35f;
 
     private HelmetDeviceState() {
     }
@@ -229,6 +233,43 @@
         }
     }
 
+    public enum FlashlightMode {
+        HIGH("high"),
+        LOW("low"),
+        STROBE("strobe");
+
+        private final String id;
+
+        FlashlightMode(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public FlashlightMode next() {
+            return switch (this) {
+                case HIGH -> LOW;
+                case LOW -> STROBE;
+                case STROBE -> HIGH;
+            };
+        }
+
+        /**
+         * Unknown or empty ids fall back to HIGH, so a flashlight whose compound has no Mode (or an
+         * unrecognised one) keeps lighting at full output.
+         */
+        public static FlashlightMode fromId(String id) {
+            for (FlashlightMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     public static boolean hasFlashlight(ItemStack helmet) {
         if (helmet == null || helmet.m_41619_()) {
             return false;
@@ -244,16 +285,66 @@
         return tag != null && tag.m_128471_(ENABLED);
     }
 
+    public static FlashlightMode flashlightMode(ItemStack helmet) {
+        CompoundTag tag = deviceTag(helmet, FLASHLIGHT_DEVICE_ID, false);
+        // Like helstarMode, reads without creating tags and does not check that a flashlight is
+        // attached.
+        if (tag == null || !tag.m_128441_(MODE)) {
+            return FlashlightMode.HIGH;
+        }
+        return FlashlightMode.fromId(tag.m_128461_(MODE));
+    }
+
     public static boolean toggleFlashlight(ItemStack helmet) {
         if (!hasFlashlight(helmet)) {
             return false;
         }
         CompoundTag tag = deviceTag(helmet, FLASHLIGHT_DEVICE_ID, true);
-        // Unlike the Helstar toggle, no Mode is written, because the flashlight has only on and
-        // off.
+        // Unlike the Helstar toggle, no Mode is seeded: a flashlight that was never cycled keeps
+        // reading as HIGH, and a toggle leaves any chosen mode as it was.
         boolean enabled = !tag.m_128471_(ENABLED);
         tag.m_128379_(ENABLED, enabled);
         return enabled;
+    }
+
+    public static FlashlightMode cycleFlashlightMode(ItemStack helmet) {
+        if (!hasFlashlight(helmet)) {
+            return FlashlightMode.HIGH;
+        }
+        CompoundTag tag = deviceTag(helmet, FLASHLIGHT_DEVICE_ID, true);
+        // Enabled is left alone, so cycling while off pre-selects the mode the light comes on in.
+        // A missing Mode counts as HIGH, so the first cycle yields LOW.
+        FlashlightMode next = flashlightMode(helmet).next();
+        tag.m_128359_(MODE, next.id());
+        return next;
+    }
+
+    /**
+     * One-button sequence: off turns on in HIGH, HIGH goes to LOW, LOW goes to STROBE, and STROBE
+     * turns off. Turning off from STROBE keeps Mode as strobe and returns STROBE; the next press
+     * switches on again and resets the mode to HIGH.
+     */
+    public static FlashlightMode advanceFlashlightState(ItemStack helmet) {
+        if (!hasFlashlight(helmet)) {
+            return FlashlightMode.HIGH;
+        }
+        CompoundTag tag = deviceTag(helmet, FLASHLIGHT_DEVICE_ID, true);
+        boolean enabled = tag.m_128471_(ENABLED);
+        FlashlightMode mode = flashlightMode(helmet);
+        if (!enabled) {
+            tag.m_128379_(ENABLED, true);
+            tag.m_128359_(MODE, FlashlightMode.HIGH.id());
+            return FlashlightMode.HIGH;
+        }
+        // STROBE is the last lit stage, so a press here switches the light off instead of
+        // wrapping round to HIGH.
+        if (mode == FlashlightMode.STROBE) {
+            tag.m_128379_(ENABLED, false);
+            return FlashlightMode.STROBE;
+        }
+        FlashlightMode next = mode.next();
+        tag.m_128359_(MODE, next.id());
+        return next;
     }
 
     public static boolean shouldRenderHelstarLed(ItemStack helmet, long gameTime, boolean nvgActive) {
@@ -275,6 +366,30 @@
     }
 
     /**
+     * Beam strength for the given tick, from 0 (dark) to 1 (full output). Zero whenever the
+     * flashlight is missing or switched off.
+     */
+    public static float flashlightBeamStrength(ItemStack helmet, long gameTime) {
+        if (!isFlashlightEnabled(helmet)) {
+            return 0.0f;
+        }
+        return switch (flashlightMode(helmet)) {
+            case HIGH -> 1.0f;
+            case LOW -> FLASHLIGHT_LOW_STRENGTH;
+            case STROBE -> {
+                // Fast strobe: lit on ticks 0 and 1 of every 4. floorMod keeps the cycle within
+                // 0 to 3 even for negative times, so time 9 gives 1 (lit) and time 6 gives 2 (dark).
+                long cycle = Math.floorMod(gameTime, 4L);
+                yield cycle < 2L ? 1.0f : 0.0f;
+            }
+        };
+    }
+
+    public static boolean shouldRenderFlashlightBeam(ItemStack helmet, long gameTime) {
+        return flashlightBeamStrength(helmet, gameTime) > 0.0f;
+    }
+
+    /**
      * Returns the per-device compound, or null for a null or empty helmet. With create false it
      * also returns null when the root or the device entry is absent; with create true it never
      * returns null for a non-empty stack.
